In the shop list, a closed shop looks almost the same as an open one. The only difference is the small tag icon. Its name, address, distance and hours are drawn in exactly the same colours. The opening hours line also prints the literal word "null" whenever a shop has no start or end time, so users can see "08:00-null" or "null-null". Closed shops should be drawn dimmed so they read as unavailable. A missing bound should simply be left out, and a shop with no hours at all should show no hours line.

Today getView branches on whether `item.closed` equals "Y" ignoring case. The only thing that differs between the two branches is the visibility of `icon_tag`. The six colour calls that follow are identical in both arms: black for title, address and distance, `gray_dan` for the goods and sales counts, and a `green_dan` background behind the hours. The comment above the branch says so openly. It gives the duplication one purpose: every rebind resets the colours of a recycled row. So a closed shop is told apart only by a small icon, and the rest of the row advertises it exactly like an open one.

The opening hours have the second weakness. The hours text is built with `String.format("%s-%s", item.openFrom, item.openTo)`, and the comment admits that a null bound is written as "null". A shop with only an opening time shows "08:00-null". A shop with no hours shows "null-null" on a green chip. That is raw data leaking into the interface.

For closed shops I want the row itself to look unavailable. Title, address and distance go from black to `gray_dan`, and the hours background goes from `green_dan` to `gray_dan`. The counts already use `gray_dan` and stay that way. I use only colour resources the file already refers to, so no new resource has to exist for this to compile and look consistent. Open shops keep exactly the colours they have now.

Rather than keep two branches and change the colours in one of them, I move all colour setting into one private method that takes the holder and a closed flag. It picks the primary text colour and the hours background from that flag and sets every colour the row uses. The reason the branches were duplicated still holds: every call runs on every bind, so a recycled row that last showed a closed shop is fully repainted when it shows an open one, and the other way round. Folding the branches into one conditional removes the risk of editing one arm and forgetting the other. That risk grows as soon as the arms are meant to differ. The `icon_tag` visibility becomes a single ternary on the same flag.

The closed test moves into a small static helper, and the "Y" literal becomes a named constant on the class. The test itself does not change: null counts as open, and "Y" or "y" counts as closed. I do not trim the value. A flag like " Y" was open before and stays open, because this task is about presentation, not about how the flag is read.

For the hours I add a helper that turns the two bounds into the displayed text. Each bound becomes an empty string when it is null, and is otherwise converted with `String.valueOf` and trimmed. If both sides end up empty, the helper returns null and getView hides the time view. Otherwise it returns the two sides joined by a hyphen, so a lone opening time reads "08:00-" and a lone closing time reads "-22:00". The dangling hyphen still tells the reader which end is known, and it does not invent a bound. The parameters are typed as Object rather than String. The old code only ever passed the fields to `%s`, so I avoid assuming their declared type; `String.valueOf` gives the same text `%s` gave for any non-null value.

Hiding the view brings the usual recycling hazard. A row whose time view was set to GONE could be reused for a shop that has hours. So the branch that sets the text also sets the view back to VISIBLE. Between them, the two branches always leave visibility set explicitly, just as the colour method always leaves every colour set.

I considered keeping `String.format` and only swapping nulls for empty strings before the call. That would still show a lone hyphen on a green chip for a shop with no hours, and it leaves the text and visibility decisions apart. Returning null from one helper keeps "is there anything to show" and "what to show" together.

I also considered moving closed shops to the end of the list. getItem returns `mData.get(position)`, and changeData promises to keep the caller's list itself. Reordering would break any caller that maps a clicked position back to its own list. That goes beyond what the task asks, so the order stays as given.

Take two examples. A shop with `closed` = "y", `openFrom` = "08:00" and `openTo` = null currently gets a black title, address and distance, a visible tag, and a green chip reading "08:00-null". Afterwards it gets the tag, `gray_dan` title, address and distance, and a `gray_dan` chip reading "08:00-". A shop with `closed` = null, `openFrom` = "08:00" and `openTo` = "22:00" shows "08:00-22:00" on green with black text both before and after. The open path is unchanged.

A third case: both bounds null, or both blank strings. Before, that gives "null-null", or "-" for blanks. Afterwards the time view is gone entirely. Whitespace around a bound, as in " 08:00", is now trimmed away. That is the one visible change for open shops whose data is otherwise well formed.

The rest of getView stays as it is: the address through `TextUtil.setText`, the "商品:" and "销量:" labels, the distance through `Utils.formatDistance`, and the catch that prints and still returns the row. The new helpers throw nothing of their own, so the partial-row behaviour does not change. The header comment at the top of the file now also mentions dimmed closed rows and hidden missing hours. The comment above the closed check is rewritten because it described the duplicated colour calls. The comment above the hours replaces the one that documented the "null" output, since that output is gone.

A test should bind rows through the adapter and check four things. First, "Y" and "y" give a visible tag with `gray_dan` text, while null or "N" give a hidden tag with black text. Second, the hours text for both bounds, for each bound alone, and for neither; the last case must leave the time view GONE. Third, a row reused from a closed shop with no hours for an open shop with hours has its tag hidden, its title black, and its time view visible with green behind it. Fourth, an order-of-binding test should pin that no state leaks between rows in either direction.

@@ -1,12 +1,14 @@
 /*
  * Builds ListView rows for Shop entries, showing name, address, goods count, sales, opening hours
- * and a formatted distance. Rows are reused through a ViewHolder kept as each view's tag.
- * changeData swaps the list and redraws it.
+ * and a formatted distance. Closed shops are marked with icon_tag and drawn dimmed, and missing
+ * opening hours are left out rather than printed. Rows are reused through a ViewHolder kept as
+ * each view's tag. changeData swaps the list and redraws it.
  */
 package com.cylarel.gch.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class ShopAdapter extends SuperBaseAdapter {
 	private Activity mContext=null;
 	private List<Shop> mData;
+
+	/**
+	 * Value of Shop.closed, compared ignoring case, that marks a shop as closed.
+	 */
+	private static final String CLOSED_FLAG = "Y";
 
 	/**
 	 * Shared across getView calls and reassigned on each one, so it holds the holder of the row
@@ -84,34 +91,25 @@
             final Shop item = mData.get(position);
 			mViewHolder.title.setText(item.name);
 
-			// Only "Y", in either case, shows icon_tag. The colour calls that follow are the same
-			// in both branches, so rebinding a recycled row always resets them.
-			if (item.closed != null && item.closed.equalsIgnoreCase("Y")) {
-				mViewHolder.icon_tag.setVisibility(View.VISIBLE);
-                mViewHolder.time.setBackgroundColor(mContext.getResources().getColor(R.color.green_dan));
-                mViewHolder.address.setTextColor(mContext.getResources().getColor(R.color.black));
-                mViewHolder.distance.setTextColor(mContext.getResources().getColor(R.color.black));
-                mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-                mViewHolder.total.setTextColor(mContext.getResources().getColor(R.color.gray_dan));
-                mViewHolder.sell.setTextColor(mContext.getResources().getColor(R.color.gray_dan));
-			} else {
-				mViewHolder.icon_tag.setVisibility(View.GONE);
-                mViewHolder.time.setBackgroundColor(mContext.getResources().getColor(R.color.green_dan));
-                mViewHolder.address.setTextColor(mContext.getResources().getColor(R.color.black));
-                mViewHolder.distance.setTextColor(mContext.getResources().getColor(R.color.black));
-                mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-                mViewHolder.total.setTextColor(mContext.getResources().getColor(R.color.gray_dan));
-                mViewHolder.sell.setTextColor(mContext.getResources().getColor(R.color.gray_dan));
-			}
+			// Only "Y", in either case, counts as closed and shows icon_tag. bindColors sets every
+			// colour in both states, so rebinding a recycled row always resets them.
+			boolean closed = isClosed(item);
+			mViewHolder.icon_tag.setVisibility(closed ? View.VISIBLE : View.GONE);
+			bindColors(mViewHolder, closed);
 			TextUtil.setText(mViewHolder.address, item.address);
 			// Prefixes the goods count with a label, for example goods 12 gives "商品:12". The sales
 			// line on the next line is built the same way.
 			mViewHolder.total.setText("商品:"+item.goods);
 			mViewHolder.sell.setText("销量:"+item.sales);
-			// Joins the opening bounds with a hyphen, for example "08:00" and "22:00" give
-			// "08:00-22:00". A null bound is written as "null" by String.format.
-			String time = String.format("%s-%s", item.openFrom,item.openTo);
-			mViewHolder.time.setText(time);
+			// Shows the opening hours, or hides them when the shop has neither bound. Visibility is
+			// set in both cases so a recycled row never keeps the state of its previous shop.
+			String time = formatOpenHours(item.openFrom, item.openTo);
+			if (time == null) {
+				mViewHolder.time.setVisibility(View.GONE);
+			} else {
+				mViewHolder.time.setText(time);
+				mViewHolder.time.setVisibility(View.VISIBLE);
+			}
 
 			// The distance text comes entirely from Utils.formatDistance.
 			mViewHolder.distance.setText(Utils.formatDistance(item.distance));
@@ -122,6 +120,46 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * A shop counts as closed only when its closed flag is "Y", in either case; null or any other
+	 * value counts as open.
+	 */
+	private static boolean isClosed(Shop item) {
+		return item.closed != null && item.closed.equalsIgnoreCase(CLOSED_FLAG);
+	}
+
+	/**
+	 * Sets every colour the row uses, so a recycled row never keeps the colours of the shop it
+	 * showed before. Closed shops draw title, address, distance and the hours background in
+	 * gray_dan so they read as unavailable; open shops keep black text and the green_dan hours
+	 * background. The goods and sales counts are gray_dan in both states.
+	 */
+	private void bindColors(ViewHolder holder, boolean closed) {
+		Resources res = mContext.getResources();
+		int primary = res.getColor(closed ? R.color.gray_dan : R.color.black);
+		int secondary = res.getColor(R.color.gray_dan);
+		holder.title.setTextColor(primary);
+		holder.address.setTextColor(primary);
+		holder.distance.setTextColor(primary);
+		holder.total.setTextColor(secondary);
+		holder.sell.setTextColor(secondary);
+		holder.time.setBackgroundColor(res.getColor(closed ? R.color.gray_dan : R.color.green_dan));
+	}
+
+	/**
+	 * Joins the opening bounds with a hyphen, for example "08:00" and "22:00" give "08:00-22:00".
+	 * Each bound is trimmed, and a missing or blank bound leaves its side empty, so "08:00" and
+	 * null give "08:00-". When both bounds are missing or blank the result is null.
+	 */
+	private static String formatOpenHours(Object from, Object to) {
+		String start = from == null ? "" : String.valueOf(from).trim();
+		String end = to == null ? "" : String.valueOf(to).trim();
+		if (start.length() == 0 && end.length() == 0) {
+			return null;
+		}
+		return start + "-" + end;
 	}
 
 	static class ViewHolder {
